The settings screen has three rows, and every one of them shows the literal placeholder "subMessage" as its secondary text. For the "about" row this wastes the one spot where users naturally expect to see which version of the app they are running. They have to open the about screen, or the system app settings, to find it out.

The about row should show the installed app version as its message, for example "V1.0.3". If the version cannot be read, it should fall back to what it shows today. The question and feedback rows stay as they are.

Right now initView builds three SetItem objects by hand: question, feedback and about. It gives each an icon, a title from string resources and a message, and every message is the hard-coded "subMessage". Each item is then wrapped in a SetItemView and added to contentLayout, so the placeholder text really does appear under each title. The about row is the one where that secondary text can carry real information, because the running version is always known to the package manager.

I want the about row's message to come from the installed package's versionName. I will put the lookup in a small private helper in this fragment and assign its result to aboutItem.message in place of the placeholder. The helper calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and prefixes the version name with "V", so the row reads like a version label and not a bare number. initView already calls getActivity() freely, for the SetItemView constructor and for the dimension lookups. It is also only called from onCreateView, where the fragment is attached. So calling getActivity() inside the helper adds no new lifetime risk.

There are other ways to do this. One is to pass the version into the fragment through its arguments. That would push work onto whoever creates the fragment, for a value the fragment can read itself. Another is to add a version string resource. That would have to be kept in step with the build configuration by hand and would drift. A third is to have AboutActivity show the version. That does not help the list row at all. Reading the package info at the point where the row is built is the most direct route and keeps the change inside this file.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never actually be thrown, but it has to be caught. versionName can also be null if the build does not declare one. In both cases the helper returns "subMessage", so the row looks exactly as it does today and never shows "Vnull" or an empty label. For the failure path I log through KLog.d with the same "zll" tag that onSetItemClick already uses, so the message shows up beside the existing click logging.

Two examples. With versionName "1.0.3", today the about row shows "subMessage". After the change it shows "V1.0.3". With a build that declares no versionName, the about row shows "subMessage" both today and after the change. The question and feedback rows show "subMessage" in every case, because their assignments are left alone.

Nothing else about the rows changes. The index-driven styling in the loop, the margins, the setShowSp and setImageSp calls, the listener assignment and the position-to-activity mapping in onSetItemClick all depend only on list order and position. The text of the message plays no part in them, and aboutItem stays third in arraySource. The two imports needed are android.content.pm.PackageInfo and android.content.pm.PackageManager, both part of the platform. The class header comment describes what the screen builds, so I will extend it with one sentence saying the about row shows the installed version name. That way the comment stays accurate.

A test should pin down three things. First, when the fragment's view is created, the third SetItem in arraySource carries "V" followed by the package's versionName. Second, the first two items still carry "subMessage". Third, with the package info stubbed to a null versionName, the about item falls back to "subMessage". It is also worth checking that a click on position 2 still opens AboutActivity, to confirm the mapping is untouched.

One small point is the cost. The lookup runs once per onCreateView, which is cheap compared with inflating the layout and three item views. So I see no reason to cache the string in a field. Keeping it local also means a reinstalled or updated app shows the new version the next time the view is built.

@@ -3,11 +3,13 @@
  * activity when a row is clicked. onCreateView inflates the layout, sets the title bar and finds
  * contentLayout. initView then fills arraySource and adds one SetItemView per entry, with this
  * fragment as each row's click listener. onSetItemClick maps the clicked position to a target
- * activity.
+ * activity. The about row shows the installed version name as its message.
  */
 package com.kevin.qjzh.smart.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -84,7 +86,8 @@
 
 		aboutItem.icon = R.drawable.ic_setting_about;
 		aboutItem.title = getString(R.string.aboutSet);
-		aboutItem.message = "subMessage";
+		// Shows the installed version, falling back to the placeholder when it cannot be read.
+		aboutItem.message = getVersionMessage();
 		arraySource.add(aboutItem);
 
 		// The index becomes each row's position through setItem and also picks its styling. Row 0
@@ -120,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Returns the installed version name prefixed with "V" for the about row, or the usual
+	 * "subMessage" placeholder when the package info or its version name is unavailable.
+	 */
+	private String getVersionMessage(){
+		try {
+			PackageManager manager = getActivity().getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null){
+				return "V" + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			KLog.d("zll", "getVersionMessage failed : " + e.getMessage());
+		}
+		return "subMessage";
+	}
+
 	@Override
 	public void onSetItemClick(int position, SetItem item) {
 		KLog.d("zll", "onSetItemClick position   : " + position + "    item : " + item.title);
